The live alerts notification orders its lines by stop code only. The collapsed view can therefore spend its two lines on a distant or non-operational bus while one arriving now stays hidden until the user expands it. The expanded view also repeats the stop name on every line.

The collapsed view should show the two buses arriving soonest across all stops, with non-operational buses last. The expanded view should stay in stop order, but a stop with several buses should appear once, as a bold heading with its name and code, above its buses. Single-bus stops keep today's line, and the title keeps counting buses.

The worker builds one string per pair of stop code and bus number and puts them all in `liveAlertList`. The pairs are sorted by stop code before the loop, so the list ends up in stop order. That order then serves both views: the small one takes the first `Math.min(2, liveAlertList.size)` strings, and the big one takes every string in the same sequence.

Stop order is reasonable for the expanded view but wrong for the collapsed one. The collapsed view is what people glance at on the way out, and a stop code says nothing about urgency. Whichever stop has the lowest code wins both lines if it has two or more buses, even if its buses are twenty minutes away or not running at all.

Take three pairs: bus 12 and bus 36 at stop 01012, called Library, and bus 7 at stop 02049, called Market. Suppose 12 has timings "9" and "14", 36 gets a null response, and 7 has timings "Arr" and "7". Today the collapsed view reads "12 in 9 min. Next in 14 min. Library" and "Currently, 36 not operational at Library". The bus that is pulling in right now is hidden behind the title "Expand to view 1 more".

With the new ordering, the collapsed view for the same input reads "7 is Arr! Next in 7 min. Market" followed by "12 in 9 min. Next in 14 min. Library". The title still says "Expand to view 1 more", but what it hides is now bus 36, which is the least useful of the three.

The root cause is that each alert is flattened to a finished string inside the loop. By the time the views are built, the arrival time and the stop are buried in text, so nothing can be sorted or grouped by them. I could parse the strings back, but that would tie the ordering to the wording. Instead I keep a small private `LiveAlert` per pair, holding the stop heading, the text without the stop, the text with the stop, and a rank to sort by.

The rank comes from the first timing. "Arr" ranks 0, a number ranks as its minutes, and anything else falls back to `NO_ARRIVAL_RANK`, which is `Int.MAX_VALUE`. The null-response branch uses that same constant directly. I use `toIntOrNull` and not `toInt` because the code already compares timings with "-", so non-numeric text is expected, and ordering should never be the reason a run throws.

Sorting the shared list by rank once and using it for both views would be simpler, but it would take the stops out of stop order in the expanded view. The two views answer different questions: what is coming next, and what is happening at each of my stops. So the list itself stays in stop order, and only the collapsed view works on a sorted copy. `sortedBy` is stable, so two buses with the same rank stay in stop order, and then in input order within a stop.

The expanded view groups the alerts by heading. `groupBy` keeps the order in which keys first appear, so stops stay in stop code order. The heading is the stop name with the code in brackets, for example "Library (01012)". Including the code has a second benefit: two stops that share a name, which is plausible for stops on opposite sides of a road, get separate groups and can be told apart.

A heading costs a line, and space in an expanded notification is limited. If every stop had one bus, headings everywhere would double the number of lines for no gain. So a stop with a single bus keeps the line it has now, with the stop name at the end, and only a stop with two or more buses gets a heading. In the example the expanded view becomes "Library (01012)", "12 in 9 min. Next in 14 min.", "Currently, 36 not operational" and "7 is Arr! Next in 7 min. Market".

For the heading itself I reuse `custom_live_alert_item` and make the text bold with a `StyleSpan`. `setTextViewText` takes a `CharSequence`, and a style span of this kind is carried across to the process that draws the notification. A separate heading layout would also work, but it would mean a new resource for what is only a change of weight. Both views currently repeat the same code for adding items, so one helper that takes a list of lines can fill either of them.

The title needs care because the expanded view can now have more lines than there are buses. It is computed from `liveAlertList.size`, and that list still holds one entry per reported bus, so the headings do not inflate the count. The number 2 now matters in both the selection and the title, so I give it the name `COLLAPSED_ALERT_COUNT`; otherwise the two could drift apart and the title would promise the wrong number.

There are a few edge cases. An empty list still yields a container with no items in both views, because `take` and `groupBy` both accept an empty list. With one or two alerts, the collapsed view shows all of them, possibly in a different order from today, and the title stays "Live Alerts". A bus whose first timing is "-" sorts to the end together with the non-operational ones. Its wording, "in - min.", is odd but is a separate question that I leave alone.

Nothing changes for the code that starts the worker. It is scheduled through a `PeriodicWorkRequestBuilder` with a period of one day, and a test constructs it with a context and parameters and waits on `startWork()`. The constructor and the returned `Result` stay as they are, and `formatArrival` keeps its signature. The explanatory comments that quote example strings ending in the stop name, and the summary at the top of the file, do need to follow the new behaviour.

A test should pin down the three-pair example above, since it covers an arriving bus at a later stop, a null response and a mixed group in one go. It should check the two collapsed lines and their order, the four expanded lines, and the title. A second case with two stops of the same name but different codes, each with two buses, should give two headings, and a case with two equal first timings should confirm that ties keep stop order. A last case with one bus per stop should show that no heading appears at all.

@@ -3,10 +3,11 @@
  * the bus stop and bus number pairs passed in its input data. It first reads a snooze timestamp
  * and a weekends preference from default shared preferences, and returns success without notifying
  * when alerts should not show. Otherwise it creates the channel, fetches each pair's arrival
- * through the repository with a Retrofit client, and builds one text line for each pair whose stop
- * exists in the local database. The collapsed view shows the first two lines and the expanded view
- * shows all of them. The snooze action passes notification id 143 to SnoozeRemindersService, which
- * writes the timestamp this job reads.
+ * through the repository with a Retrofit client, and builds one alert for each pair whose stop
+ * exists in the local database. The collapsed view shows the two alerts whose buses arrive soonest.
+ * The expanded view shows all alerts in stop order, and a stop with several buses gets one heading
+ * with its buses listed below it. The snooze action passes notification id 143 to
+ * SnoozeRemindersService, which writes the timestamp this job reads.
  */
 package com.syleren.sgbuses.reminders
 
@@ -15,7 +16,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,6 +47,14 @@
 class LiveAlertsWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // How many alerts the collapsed notification shows.
+        const val COLLAPSED_ALERT_COUNT = 2
+
+        // Sorts a bus without a usable first arrival time after every bus that has one.
+        const val NO_ARRIVAL_RANK = Int.MAX_VALUE
+    }
+
     override suspend fun doWork(): Result {
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
@@ -101,10 +114,10 @@
                 .build()
                 .create(BusApi::class.java)
 
-        val liveAlertList = arrayListOf<String>()
+        val liveAlertList = arrayListOf<LiveAlert>()
         // Pairs are matched by index, and zip stops at the shorter array, so any extra entries are
-        // dropped. Sorting by stop code groups lines for the same stop together. Because the sort
-        // is stable, pairs at the same stop keep their input order.
+        // dropped. Sorting by stop code gives the expanded view its order of stops. Because the
+        // sort is stable, pairs at the same stop keep their input order.
         busStopCodeArray.zip(busNumberArray).sortedBy { it.first }.forEach { (busStopCode, busNumber) ->
             val response = busRepository.getSingleBusArrivalDetails(busClient, busStopCode, busNumber)
             val busStopEntity = busRepository.dao.getBusStop(busStopCode)
@@ -112,9 +125,14 @@
             // A pair whose stop code is not in the local database adds no line at all, so the list
             // can be shorter than the input or even empty.
             if (busStopEntity != null) {
+                // The code tells apart stops that share a name.
+                val stopHeading = "${busStopEntity.name} ($busStopCode)"
+
                 // A null response is reported as the bus not operating at that stop.
-                val liveAlertString = if (response == null) {
-                    "Currently, $busNumber not operational at ${busStopEntity.name}"
+                val liveAlert = if (response == null) {
+                    val timingText = "Currently, $busNumber not operational"
+                    LiveAlert(stopHeading, timingText, "$timingText at ${busStopEntity.name}",
+                            NO_ARRIVAL_RANK)
                 } else {
                     val firstBusTiming = response.firstBusInfo.arrivalTime.toArrivalText()
                     val secondBusTiming = response.secondBusInfo.arrivalTime.toArrivalText()
@@ -124,7 +142,7 @@
                     // Check if it last bus
                     if (secondBusTiming == "-")
                         // For example, a first timing of "3" and a second of "-" give "Last bus 12
-                        // in 3 min. StopName".
+                        // in 3 min.".
                         timingStringBuilder.append("Last bus ")
 
                     timingStringBuilder.append("$busNumber ${firstBusTiming.formatArrival()}")
@@ -132,39 +150,26 @@
                     // Add second bus timing
                     if (secondBusTiming != "-")
                         // For example, a first timing of "Arr" and a second of "7" give "12 is
-                        // Arr! Next in 7 min. StopName".
+                        // Arr! Next in 7 min.".
                         timingStringBuilder.append(" Next ${secondBusTiming.formatArrival()}")
 
-                    timingStringBuilder.append(" ${busStopEntity.name}")
-                    timingStringBuilder.toString()
+                    val timingText = timingStringBuilder.toString()
+                    // The full text ends with the stop, for example "12 in 3 min. StopName".
+                    LiveAlert(stopHeading, timingText, "$timingText ${busStopEntity.name}",
+                            firstBusTiming.toArrivalRank())
                 }
-                liveAlertList.add(liveAlertString)
+                liveAlertList.add(liveAlert)
             }
         }
 
-        // Build notification
-        val packageName = applicationContext.packageName
-
-        // Create small notification
-        var smallViews = RemoteViews(packageName, R.layout.custom_live_alert_notification)
-        (0 until Math.min(2, liveAlertList.size)).forEach {
-            // At most two lines go into the collapsed layout. An empty list leaves the container
-            // with no items.
-            smallViews.addView(R.id.liveAlertsLinearLayout,
-                    RemoteViews(packageName, R.layout.custom_live_alert_item).apply {
-                        setTextViewText(R.id.collapsedNotificationTextView, liveAlertList[it])
-                    })
-        }
-
-        // Create big notification
-        var bigViews = RemoteViews(packageName, R.layout.custom_live_alert_notification)
-        liveAlertList.forEach {
-            // The expanded layout repeats the first two lines and adds the rest in sorted order.
-            bigViews.addView(R.id.liveAlertsLinearLayout,
-                    RemoteViews(packageName, R.layout.custom_live_alert_item).apply {
-                        setTextViewText(R.id.collapsedNotificationTextView, it)
-                    })
-        }
+        // Create small notification with the buses that arrive soonest, whatever their stop. The
+        // sort is stable, so buses with the same rank stay in stop order. An empty list leaves the
+        // container with no items.
+        val soonestAlerts = liveAlertList.sortedBy { it.arrivalRank }.take(COLLAPSED_ALERT_COUNT)
+        val smallViews = buildAlertViews(soonestAlerts.map { it.fullText })
+
+        // Create big notification with every alert, in stop order
+        val bigViews = buildAlertViews(buildExpandedLines(liveAlertList))
 
         val builder = NotificationCompat.Builder(applicationContext, "sg-nextbus-channel-id")
                 .setSmallIcon(R.drawable.bus_notification_icon)
@@ -198,10 +203,11 @@
 
         // Set the title
         builder.setAutoCancel(true)
-        if (liveAlertList.size > 2) {
-            // The count excludes the two collapsed lines: with 5 lines, the title reads "Expand to
-            // view 3 more".
-            builder.setContentTitle("Expand to view ${liveAlertList.size - 2} more")
+        if (liveAlertList.size > COLLAPSED_ALERT_COUNT) {
+            // The count is of buses, so stop headings do not add to it, and it excludes the two
+            // collapsed alerts: with 5 alerts, the title reads "Expand to view 3 more".
+            val hiddenAlertCount = liveAlertList.size - COLLAPSED_ALERT_COUNT
+            builder.setContentTitle("Expand to view $hiddenAlertCount more")
         } else {
             builder.setContentTitle("Live Alerts")
         }
@@ -221,6 +227,55 @@
         return Result.success()
     }
 
+    // Fills the notification layout with one item per line of text.
+    private fun buildAlertViews(lines: List<CharSequence>): RemoteViews {
+        val packageName = applicationContext.packageName
+        val alertViews = RemoteViews(packageName, R.layout.custom_live_alert_notification)
+        lines.forEach { line ->
+            alertViews.addView(R.id.liveAlertsLinearLayout,
+                    RemoteViews(packageName, R.layout.custom_live_alert_item).apply {
+                        setTextViewText(R.id.collapsedNotificationTextView, line)
+                    })
+        }
+        return alertViews
+    }
+
+    private fun buildExpandedLines(liveAlerts: List<LiveAlert>): List<CharSequence> {
+        val lines = arrayListOf<CharSequence>()
+        // groupBy keeps the order in which the stops first appear in the list.
+        liveAlerts.groupBy { it.stopHeading }.forEach { (stopHeading, stopAlerts) ->
+            if (stopAlerts.size == 1) {
+                // A heading above a single bus would only cost a line, so the bus line names the
+                // stop itself.
+                lines.add(stopAlerts.first().fullText)
+            } else {
+                lines.add(stopHeading.toBoldText())
+                stopAlerts.forEach { lines.add(it.timingText) }
+            }
+        }
+        return lines
+    }
+
+    private fun String.toBoldText(): CharSequence {
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // "Arr" ranks first, a number ranks by its minutes, and any other text such as "-" ranks last.
+    private fun String.toArrivalRank(): Int {
+        return if (this == "Arr") 0 else toIntOrNull() ?: NO_ARRIVAL_RANK
+    }
+
+    // One bus at one stop. timingText leaves the stop out, for use below a heading, and fullText
+    // names it. A lower arrivalRank means an earlier arrival.
+    private data class LiveAlert(
+            val stopHeading: String,
+            val timingText: String,
+            val fullText: String,
+            val arrivalRank: Int
+    )
+
     fun String.formatArrival(): String {
         // "Arr" becomes "is Arr!" and any other text is wrapped as minutes, for example "5"
         // becomes "in 5 min.".
